SubscriptionSettingPresenter still spells several simple things in a roundabout, Java-like way. The activity property is declared in one place and assigned in another. settingsReleativeSearchList shadows its own parameter, overwrites it, and then copies it to a third name. callRidirectionPage repeats the params variable for every query parameter, and it compares vo.type twice to pick a branch. A reader has to track more names and steps than the logic needs. Please express these four spots in idiomatic Kotlin. Requests, listener results, failure handling and the public signatures must all stay exactly as they are.

I am looking at four spots where the code states one idea in several steps. The activity property is declared without a value and gets it from an init block whose only statement is the cast. Kotlin lets a property initializer read the constructor parameter, so the cast can sit on the declaration itself. The property remains a public var of type BaseActivity, and a Context that is not a BaseActivity still makes the constructor throw. The comment that warns about this moves along with the cast.

The most confusing spot is in settingsReleativeSearchList. It opens with var keyword = keyword, which hides the parameter behind a mutable local of the same name. The try block overwrites that local with the cleaned text, and afterwards strSearch copies it. So keyword means raw text on one line and cleaned text on a later one, and strSearch is a second name for the cleaned text. I want keyword to be the raw parameter throughout and strSearch to be the only name for the text that is sent.

The tempting version is a val strSearch assigned directly from Utils.removeExtraString before the try block. I reject it because an exception from the cleaning would then escape to the caller, whereas today it is printed and the request still goes out. Giving the cleaning its own try expression would also alter that path, because "_q" and "&verand" would then be added after a failed cleaning. Therefore strSearch starts as var strSearch = keyword just before the existing try block, and the cleaning stays the first statement inside it. The cost is a mutable local that the callback reads, but nothing assigns it after the try block.

Take the keyword "tea!" and suppose that removeExtraString returns "tea" for it. At present the local keyword becomes "tea", "_q" is the encoded form of "tea", and strSearch is "tea". With the new lines keyword remains "tea!", while "_q" and strSearch come out the same as before. If the cleaning throws instead, both forms leave contentValues empty and strSearch equal to "tea!". If only the encoding throws, both forms keep "tea" in strSearch. The comment on strSearch should mention the fallback to the raw keyword, since the initial value now makes that visible.

In callRidirectionPage, params is created and then named again on four put lines. ContentValues().apply groups those four calls with the object they fill, so the block reads as one complete value. The keys, the fixed values "AOS" and "A", and the order of the calls do not change. The application cast still runs at the same point, after the first three puts. I leave the two puts in settingsReleativeSearchList alone, because contentValues has to exist outside the try block so that the request can go out with whatever was already added.

The branch on the response tests "lp" == vo.type and then "srp" == vo.type. A when on vo.type with "lp", "srp" as one branch names the subject once and shows the two accepted types side by side. For the type "srp", the present condition fails its first comparison and passes its second, so the listener receives vo, and the new branch delivers the same vo. For a missing type, both comparisons are false today and the else part runs. The when also falls to its else branch, which opens vo.url, records the search item with "" and "S", and reports null, in that order.

The case where the body parses to null needs care. Reading vo.type throws today, and the surrounding catch reports null to the listener. The when reads vo.type as its subject inside the same try block, so the exception arises in the same place and ends the same way. I do not use a safe call here, because it would send a null vo into the redirect branch instead.

Nothing outside these spots has to change. The search view passes s.toString() to settingsReleativeSearchList, and that signature stays as it is. A test should pin down that "lp" and "srp" hand over the parsed object, and that another type and a missing type each open the URL and report null exactly once. It should also check that a cleaning failure still lets the related-keyword request go out, and that the redirect query keeps its four parameters.

@@ -32,12 +32,8 @@
 import java.net.URLEncoder
 
 class SubscriptionSettingPresenter(context: Context) {
-    var activity: BaseActivity
-
-    init {
-        // The context must be a BaseActivity, because any other Context makes this cast throw.
-        activity = context as BaseActivity
-    }
+    // The context must be a BaseActivity, because any other Context makes this cast throw.
+    var activity: BaseActivity = context as BaseActivity
 
 
     fun initSubscriptSeting(type: String) {}
@@ -56,23 +52,22 @@
 
     // 연관 검색어
     fun settingsReleativeSearchList(keyword: String) {
-        var keyword = keyword
         val tempDataList: ArrayList<Any> = ArrayList()
 
         val contentValues = ContentValues()
+        // strSearch holds the keyword after cleaning, so the callback converts the response
+        // against the same text that was sent. It stays the raw keyword if the cleaning throws.
+        var strSearch = keyword
         try {
             // The cleaned keyword is URL-encoded as UTF-8 for "_q". If cleaning, encoding or
             // reading the version throws, the stack trace is printed and the request still goes
             // out with whatever parameters were already added.
-            keyword = Utils.removeExtraString(keyword)
-            contentValues.put("_q", URLEncoder.encode(keyword, "UTF-8"))
+            strSearch = Utils.removeExtraString(keyword)
+            contentValues.put("_q", URLEncoder.encode(strSearch, "UTF-8"))
             contentValues.put("&verand", (activity.application as ApplicationMinovo).ver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // strSearch holds the keyword after cleaning, so the callback converts the response
-        // against the same text that was sent.
-        val strSearch = keyword
         // Entries already held by the activity's helper are cleared before this request is added.
         activity.mCompositeDisposableHelper.clear()
         activity.mCompositeDisposableHelper.add(
@@ -106,11 +101,12 @@
                 // The query carries the raw keyword, the fixed device "AOS" and app_type "A", and
                 // the application's version.
                 val callUrl = Cons.DEPART_URL + "/search/ajax/mpKeywordSearch.jsp"
-                val params = ContentValues()
-                params.put("keyword", keyword)
-                params.put("device", "AOS")
-                params.put("app_type", "A")
-                params.put("version", (activity.application as ApplicationMinovo).ver)
+                val params = ContentValues().apply {
+                    put("keyword", keyword)
+                    put("device", "AOS")
+                    put("app_type", "A")
+                    put("version", (activity.application as ApplicationMinovo).ver)
+                }
                 activity.getmCompositeDisposableHelper()
                     .add(
                         RxJava2ApiCallHelper.call(
@@ -131,17 +127,13 @@
                                         // the keyword as a search item with "" and "S", and
                                         // reports null. If the body parses to null, reading
                                         // vo.type throws, and the catch below reports null.
-                                        if ("lp" == vo.type || "srp" == vo.type) {
-                                            listener.OnComplete(vo)
-                                        } else {
-                                            activity.shouldOverrideUrlLoading(null, vo.url, null)
-                                            SearchUtil.addSearchItem(
-                                                activity,
-                                                keyword,
-                                                "",
-                                                "S"
-                                            )
-                                            listener.OnComplete(null)
+                                        when (vo.type) {
+                                            "lp", "srp" -> listener.OnComplete(vo)
+                                            else -> {
+                                                activity.shouldOverrideUrlLoading(null, vo.url, null)
+                                                SearchUtil.addSearchItem(activity, keyword, "", "S")
+                                                listener.OnComplete(null)
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         // A parse or redirect failure still ends with null, so the
